The tests check that a vanished admin is hidden from the ping, /essentials:seen, /msg completions, mobs, damage and game events. Nothing checks the reverse: that a second /v brings the admin back everywhere. A shield that stays on after unvanish would go unnoticed.

Every test here starts from the state set up in vanish(). Admin and Steve join, a zombie targets the admin, and the admin types /v. The existing cases only look at that vanished state. They check the ping count of 1, the player-not-found reply from seen(st), and the single "Steve" completion from tab(st). They check the five entity and game events cancelled for the admin. Then they switch individual config keys off through off(). The other way out of hiding is never tested: the admin types /v again. A listener that keeps a stale vanished set, or a ping filter that never re-adds the player, would pass every current assertion.

I want a separate test rather than extra lines at the end of the two existing ones. Those already change config through off() and /v reload, so an unvanish there would mix two causes. A fresh test starts from the plain vanished state. Its only variable is the second /v, and it needs no bypass player and no config rewrite.

Under the current state, with the admin vanished, server.ping().getNumPlayers() gives 1 and seen(st) returns the player-not-found message. After the second /v, two players are online and neither is hidden. The count should be 2, seen(st) should differ from nf, and tab(st) should keep both "Admin" and "Steve" for a size of 2. The five events used in mobsDamageAndSculkIgnoreVanished should all stay uncancelled for the admin. I reuse that list with is(false, ...), so each shield is covered, not only mob targeting.

The /v command probably toggles, since the setup uses the bare form to vanish and /v reload as a separate subcommand. If it does not, this test will show it. The zombie's target was cleared at vanish time, and nothing here restores it. That is why the test fires a fresh EntityTargetEvent instead of reading m.getTarget(). The header comment lists what the class covers, so it needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Tests that a vanished admin is left out of the ping's player list and count, out of another
  * player's /essentials:seen lookup and out of /msg completions, unless the viewer has
  * vanish.bypass. Also tests that mobs, damage and game events ignore the admin. Each shield is
- * then switched off through off and checked again.
+ * then switched off through off and checked again. Finally, a second /v must bring the admin back
+ * to every list and lookup and let mobs, damage and game events reach the admin again.
  */
 package me.ug88.vanishX;
 
@@ -85,4 +86,17 @@
         // Targeting is allowed again once its key is off.
         is(false, call(new EntityTargetEvent(m, a, null)));
     }
+
+    @Test
+    void unvanishingBringsAdminBack() {
+        // A second /v ends vanish, so every shield lets the admin through again.
+        server.typeCommand(a, "/v");
+        assertEquals(2, server.ping().getNumPlayers());
+        var nf = plugin.getConfigManager().getMessage("errors.player-not-found");
+        assertNotEquals(nf, seen(st));
+        assertEquals(2, tab(st).size());
+        is(false, call(new EntityTargetLivingEntityEvent(m, a, null)), call(new EntityTargetEvent(m, a, null)),
+                call(new EntityDamageEvent(a, FALL, 1)), call(new EntityDamageByEntityEvent(m, a, ENTITY_ATTACK, 1)),
+                call(new GenericGameEvent(null, a.getLocation(), a, 8, false)));
+    }
 }
